A listener registered with the keyboard manager hears about the keyboard only when it opens or closes. If the keyboard changes height while it stays open, for example because a suggestion strip or an emoji panel appears, nothing is reported. The listener then keeps the height it received at opening, so content positioned by that height can end up covered or leave a gap. A listener should be able to ask, at registration, to be told about the new height in that situation too. Listeners that do not ask for this must get exactly the callbacks they get today.

The callback `onVisibilityChanged` carries two values, `isShown` and `keyboardHeight`, but `onGlobalLayout` decides whether to call it from the first one alone. It returns early whenever `isShown == alreadyOpen`. Once the keyboard is open, every later layout pass with a height at or above `heightThreshold` ends at that return, whatever the height is. The height given at opening is therefore the only one the listener sees until the keyboard closes.

Take a device where 148 dp comes to 296 pixels, and suppose successive layout passes measure 600, 680, 680 and 0. With the present check the listener gets `(true, 600)`, nothing for either 680, and then `(false, 0)`. A view placed above the keyboard from the first call is 80 pixels too low for as long as the taller keyboard is up. With height tracking requested, the calls become `(true, 600)`, `(true, 680)` and `(false, 0)`. The second 680 stays silent because nothing has changed since the previous pass.

I want this to be a choice rather than new behaviour for everybody. The SMS code screen and the card binding presenter both register by passing only themselves, and they probably treat a call with `isShown` true as the moment of opening. If such a listener starts an animation or scrolls there, repeated calls would disturb it. A `trackHeightChanges` parameter that defaults to false keeps those calls compiling and leaves their callbacks as they are. I put `@JvmOverloads` on both functions that take the parameter, so that any Java caller keeps the one-argument form as well.

The parameter belongs to the registration and not to the manager's constructor, because each listener already gets its own layout listener with its own `alreadyOpen`. Two listeners on one manager can then make different choices. `getKeyboardGlobalListener` is public and builds that object, so it has to accept the same option and `setKeyboardVisibilityListener` passes it on. I also considered a separate callback method for height changes, but that would mean changing `OnKeyboardVisibilityListener`, and probably its implementers too. The existing callback already has room for the new height.

The layout listener needs one more piece of state, the height it last reported. I split the decision into two named conditions. `stateChanged` is the exact inverse of the present early-return test, and `heightChanged` requires the option, an open keyboard and a height different from `lastHeight`. With the option off, `heightChanged` is always false, so the early return happens in the same cases as now. A keyboard that is closed at the first layout pass still produces no call, because `alreadyOpen` still starts as false.

Requiring `isShown` in the height condition matters. The measured value can also vary below the threshold, for instance when system bars come and go, and a listener should not receive a series of `(false, n)` calls for that. If an open keyboard drops from 600 to 200 pixels with the 296 pixel threshold, that is a transition, and it is reported as hidden with or without the option. On the pass that opens the keyboard both conditions can be true, but there is still only one call.

A listener that tracks height will often move views, and that causes another layout pass. Both `alreadyOpen` and `lastHeight` are therefore stored before the callback runs, so the next pass finds the same height and returns instead of looping. I don't smooth intermediate heights: if the window is laid out several times while the keyboard is resizing, a tracking listener gets each distinct value. Registering the same listener a second time still overwrites its map entry without detaching the earlier layout listener, so switching modes calls for removing the listener first. I leave that as it is.

A test should drive the layout listener through the sequence 600, 680, 680, 0 in both modes and check the exact calls. It should also cover varying heights below the threshold, which must stay silent, and a drop from 600 to 200, which must give a single hidden call. The comments that say only transitions are reported need rewording, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard being shown or hidden. On each global layout pass it compares the root
- * view height with the visible window frame, and it reports only transitions to a registered
- * listener. Each listener is paired with its own layout listener in a map, so that later it can be
+ * view height with the visible window frame, and it reports transitions to a registered listener.
+ * On request it also reports a height that changes while the keyboard stays open. Each listener is
+ * paired with its own layout listener in a map, so that later it can be
  * taken off the same view tree observer. The class also reads the system navigation bar height
  * from platform resources.
  */
@@ -26,8 +27,17 @@
     private var context: Context? = activity
     private val globalListeners = mutableMapOf<OnKeyboardVisibilityListener, ViewTreeObserver.OnGlobalLayoutListener>()
 
-    fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener) {
-        val globalListener = getKeyboardGlobalListener(listener)
+    /**
+     * Registers [listener] for changes of the keyboard state.
+     *
+     * By default the listener is called only when the keyboard is shown or hidden. With
+     * [trackHeightChanges] it is also called each time the height changes while the keyboard stays
+     * open, for example when an emoji panel appears. Such a call looks like the one for opening:
+     * the keyboard is reported as shown, together with its new height.
+     */
+    @JvmOverloads
+    fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener, trackHeightChanges: Boolean = false) {
+        val globalListener = getKeyboardGlobalListener(listener, trackHeightChanges)
         globalListeners[listener] = globalListener
         parentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalListener)
     }
@@ -36,7 +46,15 @@
         globalListeners.remove(listener)?.let { parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
     }
 
-    fun getKeyboardGlobalListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener): ViewTreeObserver.OnGlobalLayoutListener =
+    /**
+     * Creates a layout listener with its own state, without attaching it. [trackHeightChanges] means
+     * the same as in [setKeyboardVisibilityListener].
+     */
+    @JvmOverloads
+    fun getKeyboardGlobalListener(
+        onKeyboardVisibilityListener: OnKeyboardVisibilityListener,
+        trackHeightChanges: Boolean = false
+    ): ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
 
             private val defaultKeyboardHeightDP = 100
@@ -44,6 +62,7 @@
             private val estimatedKeyboardDP = defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= 21) 48 else 0
             private val rect = Rect()
             private var alreadyOpen = false
+            private var lastHeight = 0
 
             override fun onGlobalLayout() {
 
@@ -61,13 +80,22 @@
 
                 val isShown = keyboardHeight >= heightThreshold
 
-                // Only changes of state are reported. Because alreadyOpen starts false, a keyboard
+                // Changes of state are always reported. Because alreadyOpen starts false, a keyboard
                 // that is closed at the first layout produces no callback.
-                if (isShown == alreadyOpen) {
+                val stateChanged = isShown != alreadyOpen
+
+                // Changes of height are reported only on request and only for an open keyboard.
+                // Below the threshold the height can vary too, but that is not the keyboard.
+                val heightChanged = trackHeightChanges && isShown && keyboardHeight != lastHeight
+
+                if (!stateChanged && !heightChanged) {
                     return
                 }
 
+                // Stored before the callback, so that a layout pass caused by the listener does not
+                // report the same height again.
                 alreadyOpen = isShown
+                lastHeight = keyboardHeight
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown, keyboardHeight)
             }
         }
